The mode page redraws both mode grids on every status report from the chair, even when the running program has not changed. Each report rebinds every tile in both grids, so repeated reports keep redoing work for no visible change. When the page is opened or rebuilt, the shared mode lists can also still show a mode selected from earlier, and that selection stays until the chair reports again. The page should show no mode selected until the chair reports one, ignore reports that change nothing, and redraw only the tiles whose selection actually changes.

Today `onDeviceStatusReceive` does the same full pass for every status report. Unless `ifHealthDetection` is set, it reads `getAutoProgram()` and walks both `AutoMassageUtil.intelligentModeList` and `AutoMassageUtil.healthPreservationList`, calling `setSelected` on every item. It then calls `notifyDataSetChanged()` on both adapters. It never checks whether the reported program differs from the one already shown, so a report naming the same program still rebinds every tile in both grids.

A status report is probably a periodic message rather than one sent only when something changes, since it carries the whole device state. In the usual case, where the chair stays in one mode, almost every report then rebinds everything and changes nothing. `notifyDataSetChanged` also gives the RecyclerView no hint about what changed, so it cannot limit the work or keep item state. `openLoadAnimation(false)` is already set on both adapters, which suggests the redraws have been noticeable before.

The second weakness comes from where the selection lives. It is stored on the `MassageModeData` objects inside AutoMassageUtil's static lists, and the adapters show those lists directly. Those lists outlive this page. If the control screen reuses the same objects when it opens again, or the fragment's view is rebuilt, the tiles first show whatever the last page instance marked, until the next report arrives. That is probably brief, but it is still a wrong mode shown as running.

My plan is for the page to remember which program it currently shows, as an opera key with 0 meaning none. With that one int it can tell whether a report changes anything. When the program does change, it also knows which tiles to redraw: those with the old key, which lose their selection, and those with the new key, which gain it. Every other tile stays as it is, so `notifyItemChanged` for those positions is enough.

Another option would be to read each item's current selection back from the data and compare it with the wanted state. I would rather not depend on a getter this page has never used. The page is the only place that sets selection on these lists, so keeping its own record is simpler and sufficient. A second alternative, keeping `notifyDataSetChanged` but skipping unchanged reports, covers the common case. It still rebinds both whole grids on every real change, and it leaves the stale-selection problem alone, so I will handle both.

The remembered key becomes the source of truth, so `initView` should apply it to the lists before the adapters are created. On a fresh fragment the key is 0, so any leftover selection is cleared and no tile is selected until the chair reports. If only the view is rebuilt, the field survives and the grids show the last reported program straight away. The adapters are created right after that pass, so it needs no notify call. The class comment and the comment on `initView` should say this.

The loop that moves the selection goes over positions rather than stopping at the first match. The current code marks every item whose key equals the program. If a list ever held one key twice, both tiles would be selected today, and I want to keep that exactly. For each position I check whether the key equals the old or the new program. If so, I set `setSelected` to whether it equals the new one and call `notifyItemChanged` at that index. I compare `getOperaKey()` directly with the int, the same way the current code does, rather than storing it in a local int, so nothing depends on its exact return type.

The lists come from AutoMassageUtil and go straight into the adapter constructor, so they are most probably typed as `List<MassageModeData>`. The helpers take `java.util.List`, which needs an import. The positions passed to `notifyItemChanged` are indices into the same list the adapter shows. No header is added to these adapters in this page, so the indices should match adapter positions. If `MassageModeListAdapter` ever added a header, that would have to be checked.

Edge cases. If the key is unchanged, the handler returns before touching anything. If a report names a key in neither list, the old tile loses its selection, no tile gains it, and the new key is remembered, so repeats of it are ignored too. A report of 0 clears the old tile, which matches the existing comment that 0 leaves no mode selected. When the shown key is 0 and a real key arrives, only tiles with that key are redrawn, unless some item really carries key 0. In that case it is handled exactly as the present loop would handle it. The two lists are updated separately, so a key present in only one grid touches only that adapter.

`ifHealthDetection` keeps its current meaning. While it is set, reports are ignored and the remembered key does not change. After detection ends, the first report is compared with the key shown before detection began, which is also what the tiles still display, so the comparison is correct. The field is only written together with the list update, so the record and the tiles cannot drift apart.

Here is one example. The page opens, the shown key is 0, and the chair reports the opera key of the third intelligent mode, call it k. Today both lists are fully rewritten and both grids fully rebound, and the same happens again on every later report of k. With the change, the first report redraws only intelligent position 2 and leaves the health grid untouched. Every later report of k returns at the first comparison.

A second example: while k is shown, the chair reports a key m that belongs to the first health preservation mode. The change redraws intelligent position 2 as unselected and health position 0 as selected, and nothing else. Today this case also rebinds every tile. The final selection is the same under both versions, which a test should check: for any sequence of reports, the set of selected items matches what the old loop would produce.

Beyond that, a test should check three things. First, a repeated report causes no item-change notifications. Second, a change from one key to another notifies exactly the positions carrying either key, in the right adapter. Third, a fresh fragment shows no item selected after `initView`, even if the list objects arrive with a stale selection. It should also confirm that reports arriving while `ifHealthDetection` is true neither change the tiles nor the remembered key. The constructor, the click handling, the timer button and the event tag stay as they are, so `DeviceMainOperationFragment` and `HealthDetectionActivity` need no changes.

@@ -22,10 +22,12 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * First page of the device control screen: the intelligent and health preservation modes of the
  * connected model, and the timer. Choosing a mode sends its opera key; the mode the chair runs is
- * shown selected.
+ * shown selected. Until the chair reports a program, no mode is shown selected.
  */
 public class DeviceModeFragment extends BaseMitatecFragment {
 
@@ -42,6 +44,12 @@
 
     private MassageModeListAdapter intelligentModeAdapter;
     private MassageModeListAdapter healthPreservationAdapter;
+
+    /**
+     * The opera key of the program the lists show selected; 0 while none is. Only the items whose
+     * selection changes are redrawn when the chair reports another program.
+     */
+    private int shownAutoProgram = 0;
 
     /** For the FragmentManager when it restores the page; the model is kept in the arguments. */
     public DeviceModeFragment() {
@@ -60,11 +68,16 @@
 
     /**
      * The adapters show AutoMassageUtil's lists themselves, which the control screen has built for
-     * this model before its pages are created.
+     * this model before its pages are created. The lists may still mark a program from an earlier
+     * page, so they are first set to what this page last received.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // Nothing is selected until the chair reports a program to this page.
+        markSelected(AutoMassageUtil.intelligentModeList, shownAutoProgram);
+        markSelected(AutoMassageUtil.healthPreservationList, shownAutoProgram);
 
         MassageModeListAdapter.OnItemClickListener onItemClickListener = new MassageModeListAdapter.OnItemClickListener() {
             @Override
@@ -100,7 +113,8 @@
 
     /**
      * The running program is reported as its opera key; 0 or any key in neither list leaves no
-     * mode selected.
+     * mode selected. The chair may report the same program many times; such a report changes
+     * nothing, and otherwise only the items losing and gaining the selection are redrawn.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "RECEIVE_DEVICE_STATUS")
     private void onDeviceStatusReceive(DeviceStatusData deviceStatusData) {
@@ -108,13 +122,32 @@
             return;
         }
         int autoProgram = deviceStatusData.getAutoProgram();
-        for (MassageModeData massageModeData : AutoMassageUtil.intelligentModeList) {
-            massageModeData.setSelected(massageModeData.getOperaKey() == autoProgram);
+        if (autoProgram == shownAutoProgram) {
+            return;
         }
-        for (MassageModeData massageModeData : AutoMassageUtil.healthPreservationList) {
-            massageModeData.setSelected(massageModeData.getOperaKey() == autoProgram);
+        updateSelection(intelligentModeAdapter, AutoMassageUtil.intelligentModeList, shownAutoProgram, autoProgram);
+        updateSelection(healthPreservationAdapter, AutoMassageUtil.healthPreservationList, shownAutoProgram, autoProgram);
+        shownAutoProgram = autoProgram;
+    }
+
+    /**
+     * Moves the selection in one list from oldProgram to newProgram and redraws only the items
+     * carrying either key.
+     */
+    private void updateSelection(MassageModeListAdapter adapter, List<MassageModeData> massageModeList, int oldProgram, int newProgram) {
+        for (int i = 0; i < massageModeList.size(); i++) {
+            MassageModeData massageModeData = massageModeList.get(i);
+            if (massageModeData.getOperaKey() == oldProgram || massageModeData.getOperaKey() == newProgram) {
+                massageModeData.setSelected(massageModeData.getOperaKey() == newProgram);
+                adapter.notifyItemChanged(i);
+            }
         }
-        intelligentModeAdapter.notifyDataSetChanged();
-        healthPreservationAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks the items of one list carrying the program's key as selected and all others not. */
+    private void markSelected(List<MassageModeData> massageModeList, int program) {
+        for (MassageModeData massageModeData : massageModeList) {
+            massageModeData.setSelected(massageModeData.getOperaKey() == program);
+        }
     }
 }
